A placement test result loses part of its data whenever it travels as a Parcelable. Today only some fields survive the trip. The user's answers, the availability flag, the level and the share link all come back as null. The result screen reads the level to fill the level card and the share link to offer sharing, so both disappear as soon as the result is rebuilt from a Parcel. The result should survive parcelling whole: every field comes back with the value it had, and a field that was null stays null.

The class does two jobs. Gson fills it from the result endpoint through the annotated fields, and it also implements Parcelable so it can be handed between components. The Parcelable side is incomplete. writeToParcel writes id, title, correctAnswersCount, wrongAnswersCount, questions, userId, userTestSeconds, testDuration, englishLevel and testStatus. The Parcel constructor reads the same fields in the same order. Its own doc comment says so plainly: userAnswers, isAvailable, level and link are not read and stay null in a rebuilt copy.

That matters to the program. The result screen is built with a TestResult. It reads result.level for the level name, lesson count, image and id, and it stores the level name in preferences. It only offers the share dialog when result.link is non-null. Any time that object is rebuilt from a Parcel, the level card and the share action silently vanish, because those two fields are among the ones the parcel skips. Fragment arguments are probably the path for this, and Android parcels them when state is saved.

Here is a concrete case. Take a result with correctAnswersCount 7, isAvailable TRUE, a non-null level and a non-null link. After a round trip under the present lines, correctAnswersCount is still 7, but isAvailable, level and link are all null, and so is userAnswers. Under the new lines the copy has correctAnswersCount 7, isAvailable TRUE, an equivalent Level, the same link string, and a list of the same answers.

The harder part is how to parcel Level and Answer. The file only knows that Question has a CREATOR, which is why questions go through writeTypedList and createTypedArrayList. It knows nothing of a CREATOR on Level or Answer, nor whether they are Serializable. Reaching for Level.CREATOR or writeSerializable would call things I cannot rely on. Parcelling Level field by field would also mean constructing a Level from outside, and I do not know that it offers a way to do so.

What I do know is that Gson already maps both types. It builds Level from the level object in the response, and it writes the answers list into the request body. Gson is a library the file already uses. So I turn each of these two values into a JSON string with a plain Gson instance, write that string, and read it back with the same instance. This needs no change to Level or Answer. It also round-trips whatever fields they have, including ones without @Expose, because a plain Gson instance does not filter on that annotation. The only fields that would not survive are transient ones, and those are probably absent on response models.

The Gson instance and the element type for the answers list live in private static final fields. Gson skips static fields by default, so they never leak into the JSON body of the result itself. That body's shape, which the server depends on, is untouched. The list type is built with a TypeToken so that reading yields ArrayList of Answer rather than a list of maps. I pass the same type when writing, so elements are serialised as Answer and not through the raw ArrayList class. For level, Level.class serves as the Type.

Null has to survive on both paths. Gson would turn a null value into the JSON text "null". I keep the contract of the existing Integer handling instead: a null value is written as a null string, and a null string read back gives null without calling Gson at all. Level is null whenever the server omits it, and userAnswers is null on results that came from the server rather than from the test screen. Both cases then come back as null rather than as an exception or an empty object.

isAvailable is a Boolean whose null has meaning, as the doc comment on isTestAvailable warns. Writing it as a single byte would fold null into false. So it gets the same presence-byte scheme as the Integers: 0 for null, or 1 followed by a byte of 1 for true and 0 for false. A result whose JSON lacked available therefore writes the single byte 0 and comes back null. A result with available false writes 1 then 0 and comes back FALSE, not null. link is a plain String, and writeString already carries null, so it needs no marker.

Now the Integer scheme, written for Boolean too and used twice for Integers, repeats the same if/else six times across the two methods. I move it into small private static helpers for nullable int and nullable boolean, and JSON helpers for the other two values. The constructor and writeToParcel then read as two matching lists of fields, which is what keeps them in lockstep. The explanatory comments about the presence byte move onto the helpers. They keep the example of bytes 1 then 7 restoring 7, since readNullableInt still behaves that way. The existing byte layout for the first ten fields stays identical.

The four new fields are appended after testStatus on both sides, in the order userAnswers, isAvailable, level, link. Putting them at the end rather than next to their neighbours in the field list keeps the existing sequence readable. It also means the comparison between writer and reader is a straightforward top-to-bottom match. Parcel contents here are not stored across app versions, so growing the layout breaks nothing persistent.

Some comments become false and must change. The class header says parcelling covers only some fields, and the constructor's doc says four fields stay null. Both now describe full coverage instead. I also note in the constructor doc that the rebuilt answers list is a new list. setUserAnswers keeps the caller's reference, but a copy from a Parcel has no link to the original list, and later changes to the caller's list will not appear in it.

Callers see no change in signatures. The no-argument constructor, the setters used by the test screen, and every getter stay as they are, and the public CREATOR still delegates to the Parcel constructor. The only observable difference is that level, link, isTestAvailable and getUserAnswers return their real values on a parcelled copy instead of null.

A test should write a fully populated TestResult to a Parcel and reset the data position to 0. It should rebuild the result through CREATOR and compare every getter: answers element by element, the level's fields, the link, and availability. A second case should leave every nullable field null and check they all return null. A third should set isAvailable to FALSE and check it comes back FALSE and not null. Each case should also confirm that the data position after reading equals the data size, which catches any drift between writer and reader.

@@ -3,8 +3,9 @@
  * annotations, for the result endpoint, and as an Android Parcelable for passing between
  * components. Callers set the user id, answers, elapsed seconds and availability through setters
  * before sending. The remaining fields have only getters and are filled from JSON or from a
- * Parcel. Parcelling covers only some of the fields, in a fixed order that writeToParcel and the
- * Parcel constructor share.
+ * Parcel. Parcelling covers every field, in a fixed order that writeToParcel and the Parcel
+ * constructor share. The answers and the level are parcelled as Gson JSON strings, because Gson
+ * maps them already and they need no Parcelable support of their own.
  */
 package com.norrevik.zabanyad.ui.test.result;
 
@@ -14,9 +15,12 @@
 import com.norrevik.zabanyad.ui.level.Level;
 import com.norrevik.zabanyad.ui.main.question.Answer;
 import com.norrevik.zabanyad.ui.main.question.Question;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TestResult implements Parcelable {
@@ -68,6 +72,17 @@
     @SerializedName("share_link")
     private String link;
 
+    /**
+     * Converts the answers and the level to and from JSON when parcelling. It is static, so Gson
+     * ignores it when mapping the fields above.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Element type for the answers list, so that Gson rebuilds Answer objects rather than maps.
+     */
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<ArrayList<Answer>>() {
+    }.getType();
+
 
 
     /**
@@ -80,32 +95,27 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any field added or moved on one
      * side must be mirrored on the other, or each later read picks up the wrong bytes.
-     * userAnswers, isAvailable, level and link are not read, so they stay null in a copy rebuilt
-     * from a Parcel.
+     * Every field is read, so a copy rebuilt from a Parcel keeps userAnswers, isAvailable, level
+     * and link as well. The answers list in the copy is a new list, not the one that was passed
+     * to setUserAnswers.
      */
     public TestResult(Parcel in) {
         id = in.readString();
         title = in.readString();
-        // A marker byte of 0 means the Integer was null; otherwise an int follows. For example,
-        // bytes 1 then 7 restore correctAnswersCount as 7.
-        if (in.readByte() == 0) {
-            correctAnswersCount = null;
-        } else {
-            correctAnswersCount = in.readInt();
-        }
+        correctAnswersCount = readNullableInt(in);
         wrongAnswersCount = in.readString();
         // Must use the same element type that writeTypedList(questions) wrote, with
         // Question.CREATOR rebuilding each element.
         questions = in.createTypedArrayList(Question.CREATOR);
         userId = in.readString();
-        if (in.readByte() == 0) {
-            userTestSeconds = null;
-        } else {
-            userTestSeconds = in.readInt();
-        }
+        userTestSeconds = readNullableInt(in);
         testDuration = in.readString();
         englishLevel = in.readString();
         testStatus = in.readString();
+        userAnswers = readJson(in, ANSWER_LIST_TYPE);
+        isAvailable = readNullableBoolean(in);
+        level = readJson(in, Level.class);
+        link = in.readString();
     }
 
     /**
@@ -134,112 +144,161 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
-        // A null Integer cannot be passed to writeInt, since unboxing null throws
-        // NullPointerException, so a presence byte is written before the value.
-        if (this.correctAnswersCount == null) {
+        writeNullableInt(dest, this.correctAnswersCount);
+        dest.writeString(this.wrongAnswersCount);
+        dest.writeTypedList(questions);
+        dest.writeString(this.userId);
+        writeNullableInt(dest, this.userTestSeconds);
+        dest.writeString(this.testDuration);
+        dest.writeString(this.englishLevel);
+        dest.writeString(this.testStatus);
+        writeJson(dest, this.userAnswers, ANSWER_LIST_TYPE);
+        writeNullableBoolean(dest, this.isAvailable);
+        writeJson(dest, this.level, Level.class);
+        dest.writeString(this.link);
+    }
+
+
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public ArrayList<Question> getQuestions() {
+        return questions;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later changes the caller makes to that list
+     * show up here.
+     */
+    public void setUserAnswers(ArrayList<Answer> answers) {
+        this.userAnswers = answers;
+    }
+
+
+
+    public void setUserTestSeconds(Integer userTestSeconds) {
+        this.userTestSeconds = userTestSeconds;
+    }
+
+
+
+    public Integer getCorrectAnswersCount() {
+        return correctAnswersCount;
+    }
+
+    public String getWrongAnswersCount() {
+        return wrongAnswersCount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public ArrayList<Answer> getUserAnswers() {
+        return userAnswers;
+    }
+
+    public Integer getUserTestSeconds() {
+        return userTestSeconds;
+    }
+
+    public String getTestDuration() {
+        return testDuration;
+    }
+
+
+    public String getEnglishLevel() {
+        return englishLevel;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    public String getTestStatus() {
+        return testStatus;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the boxed Boolean, which is null when available was absent from the JSON and
+     * setAvailable was never called; unboxing it into a boolean would then throw.
+     */
+    public Boolean isTestAvailable() {
+        return isAvailable;
+    }
+
+    public void setAvailable(Boolean available) {
+        isAvailable = available;
+    }
+
+    /**
+     * A null Integer cannot be passed to writeInt, since unboxing null throws
+     * NullPointerException, so a presence byte is written before the value: 0 for null, or 1
+     * followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.correctAnswersCount);
-        }
-        dest.writeString(this.wrongAnswersCount);
-        dest.writeTypedList(questions);
-        dest.writeString(this.userId);
-        if (this.userTestSeconds == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reverses writeNullableInt. For example, bytes 1 then 7 restore 7, and a lone 0 restores null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte like writeNullableInt, followed by 1 for true or 0 for false, so that
+     * a missing value stays null instead of turning into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.userTestSeconds);
-        }
-        dest.writeString(this.testDuration);
-        dest.writeString(this.englishLevel);
-        dest.writeString(this.testStatus);
-    }
-
-
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public ArrayList<Question> getQuestions() {
-        return questions;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here.
-     */
-    public void setUserAnswers(ArrayList<Answer> answers) {
-        this.userAnswers = answers;
-    }
-
-
-
-    public void setUserTestSeconds(Integer userTestSeconds) {
-        this.userTestSeconds = userTestSeconds;
-    }
-
-
-
-    public Integer getCorrectAnswersCount() {
-        return correctAnswersCount;
-    }
-
-    public String getWrongAnswersCount() {
-        return wrongAnswersCount;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public ArrayList<Answer> getUserAnswers() {
-        return userAnswers;
-    }
-
-    public Integer getUserTestSeconds() {
-        return userTestSeconds;
-    }
-
-    public String getTestDuration() {
-        return testDuration;
-    }
-
-
-    public String getEnglishLevel() {
-        return englishLevel;
-    }
-
-    public Level getLevel() {
-        return level;
-    }
-
-    public String getTestStatus() {
-        return testStatus;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    /**
-     * Returns the boxed Boolean, which is null when available was absent from the JSON and
-     * setAvailable was never called; unboxing it into a boolean would then throw.
-     */
-    public Boolean isTestAvailable() {
-        return isAvailable;
-    }
-
-    public void setAvailable(Boolean available) {
-        isAvailable = available;
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the value as a JSON string of the given type, or a null string when the value is
+     * null, so that null survives the round trip instead of becoming the JSON text "null".
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 }
